The rule that shortens department names longer than 32 characters to their first 31 is written out three separate times, twice in updateDept and once in deleteDept. Both methods should use one shared definition of the rule, so their cache keys cannot drift apart if the rule changes.

updateDept and deleteDept both need the cache key that a department was stored under. Creation stores each name after shortening it: any name longer than 32 characters is cut to substring(0, 31). To find the same key, updateDept repeats this as two six-line if/else blocks, one for the old name and one for the new name. deleteDept repeats it again inside its loop. Three copies of the same comparison and cut mean that a change to the limit in one place could be missed in another. A rename or delete would then look up a key that was never cached and send a null id.

I plan a small private static helper, shortenName, that returns the name unchanged when its length is 32 or less and otherwise returns the first 31 characters. It goes just above updateDept. The two blocks in updateDept become two one-line assignments, and the block in deleteDept becomes one. I am keeping the variable names subOldName, subNewName and subName, so the remaining lines in both methods stay as they are. I am not changing the two creatDept overloads or batchCreatDept in this step. They rewrite the bean's name in place rather than compute a key, so folding them in would mean touching more setter logic than this cleanup needs.

Behaviour stays identical. A 40-character name gives its first 31 characters under both the old and new code. A 32-character name stays whole under both, because the test is strictly greater than 32. A null name still fails on length() as it does now. In deleteDept that exception is still caught by the surrounding try, which skips the remaining names. The existing comment in updateDept still holds, because both names are still shortened by the create rule.

A test should check that update and delete on a name longer than 32 characters look up the 31-character key. It should also check that names of exactly 32 characters and shorter are used unchanged.

@@ -118,6 +118,14 @@
 	}
 	
 	/**
+	 * Shortens a name over 32 characters to its first 31, the same rule creation applies, so the
+	 * result matches the cache key the department was stored under.
+	 */
+	private static String shortenName(String name){
+		return name.length()>32 ? name.substring(0, 31) : name;
+	}
+	
+	/**
 	 * 更新部门
 	 * @param names   [0]oldName;[1]newName
 	 */
@@ -125,19 +133,9 @@
 		// Both names are shortened by the create rule, so the old name matches its cache key and
 		// the new name matches what later lookups use.
 		String oldName = names[0];
-		String subOldName;
-		if(oldName.length()>32){
-			subOldName = oldName.substring(0, 31);
-		}else{
-			subOldName = oldName;
-		}
+		String subOldName = shortenName(oldName);
 		String newName = names[1];
-		String subNewName;
-		if(newName.length()>32){
-			subNewName = newName.substring(0, 31);
-		}else{
-			subNewName = newName;
-		}
+		String subNewName = shortenName(newName);
 		
 		try {
 			String id = DepartmentSingleton.getInstance().getDepartmentMap().get(subOldName);
@@ -175,12 +173,7 @@
 			String id = null;
 			String requestUrl = dept_delete_url.replace("ACCESS_TOKEN", accessToken.getToken());
 			for(String name:names){
-				String subName;
-				if(name.length()>32){
-					subName = name.substring(0, 31);
-				}else{
-					subName = name;
-				}
+				String subName = shortenName(name);
 				id = DepartmentSingleton.getInstance().getDepartmentMap().get(subName);
 				LogUtil.getInstance().info("删除部门:"+name);
 				// The cached id is sent as an "&id=" fragment on a GET, and a "deleted" reply
